The chat line adapter does more than it needs to, which makes its few real rules hard to see. It keeps checking whether its message list is null although the constructor already rules that out. The notice rule in addData is spread over nested branches that repeat the same insert. Binding a row sets the text twice and works out the end of the name again for every color. Please simplify this so each rule is stated once. Row order, colors, text and redraws must stay exactly as they are for both player screens.

The constructor already settles the null question: a null argument becomes a new ArrayList, and anything else is stored as given. Even so, getItemCount falls back to 0 for a null dataList, addData tests for null before looking at the size, and removeAllData does the same. None of those tests can fail after construction. Both player activities construct the adapter with null, so the replacement path is the normal one, and it has to keep giving them an empty, growable list.

I want the guarantee held by the compiler and not by habit, so dataList becomes final. With a single assignment in the constructor, a reader can see why later methods use the list directly. The assignment shrinks to a conditional expression, and I spell out ArrayList<MsgResponse> there because a diamond inside a conditional depends on the Java source level for its inference, and I would rather not rely on that setting. The list a caller passes in is still kept by reference, not copied.

In addData the same insert at index 0 appears twice, once for a list whose top row is not a notice and once for an empty list. Those are one rule: a notice goes on top unless a notice is already there. Putting the plain message first and joining the two notice cases with an or leaves two branches and one insert. The order inside that condition matters, because isEmpty has to be tested before get(0), otherwise the first notice on an empty list would throw.

Take a list holding only chatA. Adding notice N gives [N, chatA] today, and a second notice N2 is dropped because row 0 is already a notice. With the new condition, N passes since chatA is not a notice, and N2 fails since the list is not empty and its top row is one. An ordinary message still goes to the end. notifyDataSetChanged stays outside the branches, so the dropped N2 still causes a redraw. I leave that alone, since skipping it would be a behavior change and not a simplification.

The binding code takes a detour: it puts the joined string into mLiveMsgTv, reads it back with getText, wraps it in a SpannableStringBuilder, and sets the text again. The view serves only as temporary storage for a string the method already has. It also writes userName.length() + 1 in three setSpan calls, where the 1 silently stands for the colon, and the notice and ordinary branches differ only in which span they pass. Holding the name and colon together in namePart makes the boundary a plain length, and choosing the span first leaves one call for the name.

For user Tom with the message hi, the text is "Tom：hi", six characters long. Today the name color covers 0 to 4 and white covers 4 to 6. With namePart equal to "Tom：" its length is 4, so both ranges come out the same, red for a notice and yellow otherwise. The span flags do not change either, including the inclusive end on the white span.

One tempting variant is to append the pieces to the builder one by one. I avoid it because a null chat would then throw, whereas string concatenation turns it into the text null, which is what the row shows today: "Tom：null", with white from 4 to 8. Skipping the round trip through the view could only matter if the row layout filters or shortens its text, for example with a length limit. That probably is not the case, but item_barrage_list should be checked for it.

A test should pin down the order rules: a notice into an empty list, a notice above existing chat, a second notice ignored with the redraw still sent, and chat appended after a notice. For binding, it should check the span ranges and colors for Tom and hi both as a notice and as ordinary chat, plus an empty message, where the white range is empty at 4. A count of 0 after constructing with null and after removeAllData covers the dropped null checks.

@@ -37,7 +37,7 @@
 public class BarrageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "com.zentera.live.live.adapter_BarrageListAdapter";
     private LayoutInflater inflater;
-    private List<MsgResponse> dataList;
+    private final List<MsgResponse> dataList;
     private ForegroundColorSpan mYellowSpan;//联系人名字
     private ForegroundColorSpan mRedSpan;//联系人名字
     private ForegroundColorSpan mWhiteSpan;//消息内容
@@ -51,17 +51,13 @@
         this.mYellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_89120));
         this.mRedSpan = new ForegroundColorSpan(Color.RED);
         this.mWhiteSpan = new ForegroundColorSpan(Color.WHITE);
-        if (dataList == null) {
-            this.dataList = new ArrayList<>();
-        } else {
-            this.dataList = dataList;
-        }
+        this.dataList = dataList != null ? dataList : new ArrayList<MsgResponse>();
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     /**
@@ -70,16 +66,10 @@
      * yet the view still redraws.
      */
     public void addData(MsgResponse mesBean) {
-        if (mesBean.isNotice()){
-            if (null!= dataList&&dataList.size()>0){
-                if (!dataList.get(0).isNotice()){
-                    dataList.add(0,mesBean);
-                }
-            }else {
-                dataList.add(0, mesBean);
-            }
-        }else {
+        if (!mesBean.isNotice()) {
             dataList.add(mesBean);
+        } else if (dataList.isEmpty() || !dataList.get(0).isNotice()) {
+            dataList.add(0, mesBean);
         }
         notifyDataSetChanged();
     }
@@ -115,7 +105,7 @@
     }
 
     public void removeAllData() {
-        if (null != dataList && dataList.size() > 0) {
+        if (!dataList.isEmpty()) {
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -137,22 +127,19 @@
         if (!TextUtils.isEmpty(mesBean.getUserName())){
             userName=mesBean.getUserName();
         }
-        viewHolder.mLiveMsgTv.setText(userName+"："+mesBean.getChat());
+        // The colon belongs to the name part, so it gets the name color too. For "Tom：hi" the
+        // name span covers indices 0 to 4, which is "Tom：".
+        String namePart = userName + "：";
 
         /**静态消息直接掉用相应的颜色属性*/
-        SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.mLiveMsgTv.getText().toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(namePart + mesBean.getChat());
 
         /**公告消息的名字用红色，其余用黄色*/
-        if (mesBean.isNotice()) {
-            // The name span runs to userName.length() + 1, so it also colors the colon. For
-            // "Tom：hi" it covers indices 0 to 4, which is "Tom：".
-            builder.setSpan(mRedSpan, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(mYellowSpan, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ForegroundColorSpan nameSpan = mesBean.isNotice() ? mRedSpan : mYellowSpan;
+        builder.setSpan(nameSpan, 0, namePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The white span covers everything after the colon. Its inclusive end means text appended
         // at the end would also be white.
-        builder.setSpan(mWhiteSpan, userName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(mWhiteSpan, namePart.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.mLiveMsgTv.setText(builder);
 
     }
